The NTLM negotiate message always goes out with blank domain and workstation entries, so a client that knows its domain and computer name cannot tell the server. Let callers build NtlmNegotiateRequest from a domain string and a workstation string and have both sent, correctly located and announced in the flags. A null or empty name counts as not supplied. Messages built the existing ways must stay byte-for-byte the same.

Today serialize writes literal zeros for the length, maximum length and buffer offset of both the domain and the workstation, then writes the version and stops. Neither name has a field to live in, so no caller can get one into the message. The need is real: NtlmProcessor has a construction that passes a domain and a computer. Those two are probably strings, which is still worth checking, and two strings is the natural shape for the new constructor.

The new constructor starts from the default flags and version and only adds to them. Each non-empty name is stored as bytes and its "supplied" bit is set. Both matter, because a name in the payload without its flag may be ignored, and a flag without a name announces something that is absent. The domain bit comes from the existing enum constant. For the workstation I state the protocol's bit, 0x2000, as a private constant, since I would have to check how the enum spells its counterpart. I could extend the constructor that takes a version and flags instead, but then the caller would have to keep the flags and names in agreement by hand.

These names travel in the OEM character set even when Unicode is negotiated, because the two sides have not agreed on anything yet. I encode them as US-ASCII, which the usual OEM code pages share. The cost is that a character outside ASCII becomes a question mark, so the constructor comment says so. Guessing a code page from the local machine would be less predictable.

The payload has to follow the version, so the offsets are computed from the 32-byte header plus the actual version length. With the 8-byte default version, domain "CORP" and workstation "WS01" today could only be represented as zeros in a 40-byte message. Under the new lines the domain entry holds 4, 4, 40, the workstation entry holds 4, 4, 44, and the message is 48 bytes long. With a null domain and "WS01", the domain entry stays 0, 0, 0, its bit is not added, and the workstation entry holds 4, 4, 40. An empty name keeps offset zero instead of pointing at the end, and its bytes are not written at all, so requests built without names make the same writes as now.

A test should pin the exact bytes of a message with no names, then the lengths, offsets, flag bits and trailing bytes for both names, for the domain alone and for the workstation alone. It should also confirm that null and the empty string give the same result. The comments claiming that both entries are always zero and that nothing follows the version stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the first NTLM message: the signature, type 1, a 32-bit flag mask, empty domain and
- * workstation entries, and trailing version bytes. The no-argument constructor uses DEFAULT_FLAGS1
- * and DEFAULT_VERSION, and the other constructor takes both from the caller.
+ * Builds the first NTLM message: the signature, type 1, a 32-bit flag mask, domain and
+ * workstation entries, the version bytes, and then any names supplied. The no-argument constructor
+ * uses DEFAULT_FLAGS1 and DEFAULT_VERSION, a second one takes both from the caller, and a third
+ * one adds a domain and a workstation name to the defaults.
  */
 package com.privitra.protocol.ntlm.messages;
 
@@ -10,6 +11,7 @@
 import com.privitra.protocol.ntlm.NtlmNegotiateFlag;
 import com.privitra.protocol.ntlm.NtlmPacket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 public class NtlmNegotiateRequest extends NtlmPacket {
@@ -48,9 +50,17 @@
 	private static final byte[] DEFAULT_VERSION = new byte[] { 
 		0xa, 0, 0x63, 0x45, 0, 0, 0, 0xf };	
 	
+	/** Flag bit announcing that the workstation name is present in the message. */
+	private static final long WORKSTATION_SUPPLIED = 0x2000L;
+	
+	/** Number of bytes in front of the version. */
+	private static final int HEADER_LENGTH = 32;
+	
 	private int messageType;
 	private long flags;
 	private byte[] version;
+	private byte[] domain = new byte[0];
+	private byte[] workstation = new byte[0];
 		
 	public NtlmNegotiateRequest() {
 		messageType = 1;
@@ -68,6 +78,23 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Sends the given names along with the default flags and version. A null or empty name counts
+	 * as not supplied. Names are sent as ASCII; any other character is replaced by '?'.
+	 */
+	public NtlmNegotiateRequest(String domain, String workstation) {
+		this();
+		if (domain != null && !domain.isEmpty()) {
+			this.domain = domain.getBytes(StandardCharsets.US_ASCII);
+			flags |= ProtocolUtil.toLongMask(EnumSet.of(
+					NtlmNegotiateFlag.NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED));
+		}
+		if (workstation != null && !workstation.isEmpty()) {
+			this.workstation = workstation.getBytes(StandardCharsets.US_ASCII);
+			flags |= WORKSTATION_SUPPLIED;
+		}
+	}
+	
 	@Override
 	public void serialize(DataView dv) throws IllegalArgumentException {
 		
@@ -77,19 +104,27 @@
 		dv.writeInt32(flags);
 		
 		//domain
-		dv.writeInt16(0); //len
-		// The domain and workstation entries are all zeros, so neither string is sent and nothing
-		// follows the version.
-		dv.writeInt16(0); //maxLen
-		dv.writeInt32(0); //bufferOffset
+		// The entry of a name that is not supplied is all zeros.
+		dv.writeInt16(domain.length); //len
+		dv.writeInt16(domain.length); //maxLen
+		dv.writeInt32(domain.length == 0 ? 0 : HEADER_LENGTH + version.length); //bufferOffset
 		
 		//workstation
-		dv.writeInt16(0); //len
-		dv.writeInt16(0); //maxLen
-		dv.writeInt32(0); //bufferOffset
+		dv.writeInt16(workstation.length); //len
+		dv.writeInt16(workstation.length); //maxLen
+		dv.writeInt32(workstation.length == 0 ? 0 
+				: HEADER_LENGTH + version.length + domain.length); //bufferOffset
 		
 		// The header so far is 8 + 4 + 4 + 8 + 8 = 32 bytes, and the version starts at that
 		// position.
 		dv.writeRawBytes(version);		
+		
+		//payload
+		if (domain.length > 0) {
+			dv.writeRawBytes(domain);
+		}
+		if (workstation.length > 0) {
+			dv.writeRawBytes(workstation);
+		}
 	}
 }
